When several stations are equally good for a stack from one sending station, with the same priority, the same filter state and the same tube distance, every carrier goes to the same one until it runs out of room. Symmetrical builds, such as a row of identical machines fed from one sender, fill one machine while its twins sit idle. Equally good stations should take turns instead, with a full one passed over. Priority, filtered-first and nearest-first must keep deciding as they do now. The turns should survive tube changes but need not be saved with the world.

`destination` gives every accepting station a score made of priority times 100000, a bonus of 50000 for filtered stations, and minus the tube distance. It keeps a candidate only when its score is strictly greater than the best so far and the station has room. Two stations with the same score are therefore never compared further: the one that the `reached` map yields first wins, and its twin is looked at only once the first reports no room.

Take a sender with two unfiltered stations A and B, both at priority 0 and 6 blocks of tube away. Both score -6. If the map yields A first, A is stored, and B fails `score > bestScore` because -6 is not greater than -6. The next call walks the same map and ends the same way, so A, A, A, A is the result for as long as A has room. That order comes from position hashing, so the player can neither see nor influence it.

What I want is a tie-break that remembers. I keep, for each origin, the number of the last pick each station got, taken from one counter that only goes up. A station never picked from that origin counts as 0. On equal scores the lower number wins, which means the longest wait. In the example the first call sees 0 and 0 and stays with A, which then gets 1. The second call sees 1 for A and 0 for B and takes B, which gets 2. The third sees 1 and 2 and takes A again, so the sequence becomes A, B, A, B.

A simple rotating index over the tied stations would be shorter, but it depends on the map order staying put, and the path trees holding that map are rebuilt whenever the network changes. Picking at random evens out only over many carriers and can still send several in a row to one machine. Comparing how much room each station reports would favour the larger inventory rather than share the flow. Pick numbers keyed by position need none of this and give the same answer whatever order the entries arrive in, apart from the very first tie between stations that all stand at 0.

Counting deliveries per station instead of numbering them has a trap. A station that was full for an hour would come back with a low count and then take everything until it caught up. With a running number it gets the next turn, its entry jumps to the newest value, and it is back in line after one carrier.

The room check stays behind the comparison, so it is still asked only of a station that would win. With A at 1 and B and C both at 0, a full B beats A on turn but fails on room, A stays the best for the moment, and C then replaces it. B keeps its 0 and goes first once it has space. The extra cost is at most one more room check for each tied station with an earlier turn, which I find acceptable.

Turns belong to the pair of origin and station, not to the item. If A takes iron and gold while B takes only iron, gold sent to A pushes A back for iron as well, so B sees more of the iron. That balances carriers per station, which suits the idle-machine case, and it avoids keeping a table keyed by item. Anything that differs in score is untouched: a priority 1 filtered station at distance 6 scores 149994 and still beats every priority 0 station while it has room.

The numbers must not live in the cached trees, because those are cleared when any station joins or leaves and on a rewire. Placing a single tube would then reset every rotation. They sit beside the trees in `Mail`, so they are gone when the level's network is dropped. When a station leaves, or another entity takes over its position, I drop that position both as an origin and as a destination. Otherwise the table would keep entries for places that no longer hold a station. Rejoining with the same entity leaves its turns alone.

One consequence needs stating: `destination` now records a turn whenever it returns a station, so it is no longer a pure question. The sending station calls it with the stack it offers, probably right before dispatching, and a call that leads to no dispatch would only cost that station one turn. I put this in the method's comment so that nobody later uses it as a harmless preview. A call that finds nothing records nothing.

A test should pin down the alternation of two equal stations, a full station being skipped and then going first once it has room, a higher priority or shorter distance still winning every time, and the rotation continuing after `rewire`. It should also check that a station replaced at the same position starts without old turns.

@@ -26,7 +26,8 @@
 
 /**
  * The live tube network of one level. Paths are cached per origin and
- * dropped whenever a station joins or leaves, or on {@link #rewire}.
+ * dropped whenever a station joins or leaves, or on {@link #rewire}. The
+ * turns that equally good destinations take are kept apart and outlast both.
  */
 public final class Mail {
     /** A path as its corners, in order, and its length in blocks. */
@@ -51,6 +52,13 @@
 
     private final Map<BlockPos, MailStationBlockEntity> stations = new HashMap<>();
     private final Map<BlockPos, Tree> trees = new HashMap<>();
+    /**
+     * Per origin, the number of the last pick each station got, for taking turns between equally
+     * good destinations. Not part of the trees, so that laying a tube does not reset the turns.
+     */
+    private final Map<BlockPos, Map<BlockPos, Long>> picks = new HashMap<>();
+    /** Number of the latest pick from any origin; the first one is 1. */
+    private long lastPick;
     /** {second, seen, lastSeen} per player, for capping particle traffic. */
     private final Map<ServerPlayer, long[]> shown = new WeakHashMap<>();
     /** How many carriers per second one player is shown before sampling. */
@@ -66,6 +74,7 @@
         // put returns the previous entry, so re-joining the same entity keeps the cached paths,
         // while a new or replacing station clears them.
         if (stations.put(station.getBlockPos().immutable(), station) != station) {
+            dropTurns(station.getBlockPos());
             trees.clear();
         }
     }
@@ -74,6 +83,7 @@
         // Two-argument remove only acts if this very station is still mapped here, so a stale
         // entity leaving cannot evict its replacement.
         if (stations.remove(station.getBlockPos(), station)) {
+            dropTurns(station.getBlockPos());
             trees.clear();
         }
     }
@@ -210,10 +220,18 @@
         });
     }
 
+    /**
+     * Where a stack from this station goes: the best scored peer with room for it, or null if
+     * there is none. Peers with the same score take turns, the one picked longest ago from here
+     * going first, so every call that returns a station uses up a turn of it.
+     */
     public @Nullable MailStationBlockEntity destination(ServerLevel level, MailStationBlockEntity from, ItemStack stack) {
-        var tree = tree(level, from.getBlockPos());
+        var origin = from.getBlockPos();
+        var tree = tree(level, origin);
+        var turns = picks.getOrDefault(origin, Map.of());
         MailStationBlockEntity best = null;
         int bestScore = Integer.MIN_VALUE;
+        long bestTurn = Long.MAX_VALUE;
         for (var entry : tree.reached.entrySet()) {
             var st = stations.get(entry.getKey());
             if (st == null || st.isRemoved() || !st.accepts(stack)) {
@@ -221,14 +239,30 @@
             }
             // Priority first, then filtered stations, then the nearest one.
             int score = st.priority() * 100000 + (st.filtered() ? 50000 : 0) - Math.min(49999, entry.getValue());
-            // Room is checked only for a would-be winner; equal scores keep whichever came first
-            // in map order.
-            if (score > bestScore && st.room(level, stack) > 0) {
+            // A station never picked from here counts as 0 and so goes before all that were.
+            long turn = turns.getOrDefault(entry.getKey(), 0L);
+            boolean better = score > bestScore || (score == bestScore && turn < bestTurn);
+            // Room is checked only for a would-be winner; a full station is passed over but
+            // keeps its turn.
+            if (better && st.room(level, stack) > 0) {
                 best = st;
                 bestScore = score;
-            }
+                bestTurn = turn;
+            }
+        }
+        if (best != null) {
+            picks.computeIfAbsent(origin.immutable(), k -> new HashMap<>())
+                    .put(best.getBlockPos().immutable(), ++lastPick);
         }
         return best;
+    }
+
+    /** Forgets the turns of a place, both as origin and as destination. */
+    private void dropTurns(BlockPos pos) {
+        picks.remove(pos);
+        for (var turns : picks.values()) {
+            turns.remove(pos);
+        }
     }
 
     /** Orders {@code count} of a kind from the first serving peer that holds any; returns the count ordered or 0. */
